For feed types without a detail screen, the launcher hands over any non-null target URL as it stands, even an empty, relative or space-padded one. Padded or oddly cased addresses should open properly, and values with no scheme should do nothing, so a tap never leads to an unusable link.

The fallback opens the target URL of the MixiActivity, and its only test on the text is that it is not null. The accompanying comment treats "no URL" as a reason to do nothing, yet an empty string is just as much no URL and still goes through Uri.parse into LinkOpener. A relative path gets the same treatment. What LinkOpener does with such a Uri still has to be checked, but probably it ends in a view request that no app can answer.

Whitespace and letter case are the second half of the problem. Uri.parse takes everything before the first colon as the scheme, so a full address with a leading space gets the scheme " https", and one written in capitals keeps "HTTPS". Android matches schemes case-sensitively, so neither is recognised as a web address even though the intended page is clear. Trimming the text and calling normalizeScheme on the result repairs both. normalizeScheme needs API level 16, which the app probably already requires.

I considered accepting only http and https, but that would also turn away app-specific schemes that this fallback passes on today, and nothing here says those are wrong. Asking merely for a scheme is the narrower rule. When it is missing, doing nothing matches what already happens for a missing target. I keep the conversion in a small private helper beside launch, leave the signature alone, and have the parameter description mention the ignored case. Callers that pass null for the activity still get no fallback.

For a target URL of "" or "/item/5", the present code calls LinkOpener with a Uri whose scheme is null; afterwards it makes no call. For an https address with a leading space, LinkOpener receives the scheme " https" now and "https" afterwards. An ordinary lower-case https address reaches it unchanged. A test should pin those cases using a resource type without a detail screen, plus an app-specific scheme that must still be passed on.

@@ -31,7 +31,8 @@
     /**
      * @param activity 起動元
      * @param resourceId 開くフィードのリソースID
-     * @param mixiActivity 元のアクティビティ。詳細画面のない種類では、その対象のURLを開く。null 可
+     * @param mixiActivity 元のアクティビティ。詳細画面のない種類では、その対象のURLを開く。
+     *                     スキームのないURLは開かない。null 可
      */
     public static void launch(final Activity activity, final FeedResourceId resourceId, final MixiActivity mixiActivity) {
         final Intent intent;
@@ -72,9 +73,20 @@
         }
         // Other kinds have no detail screen here; the activity's target page stands in.
         final MixiActivity.ActivityObject target = mixiActivity != null ? mixiActivity.getTarget() : null;
-        // With no MixiActivity, no target or no URL, the call does nothing at all.
-        if (target != null && target.getUrl() != null) {
-            LinkOpener.openUrl(activity, Uri.parse(target.getUrl()));
+        final Uri uri = target != null && target.getUrl() != null ? toOpenableUri(target.getUrl()) : null;
+        // With no MixiActivity, no target or no URL that has a scheme, the call does nothing at all.
+        if (uri != null) {
+            LinkOpener.openUrl(activity, uri);
         }
     }
+
+    /**
+     * 対象のURLを開ける形にする。前後の空白を除き、スキームを小文字にそろえる。
+     *
+     * @return スキームのないURL（空文字や相対パスなど）では null
+     */
+    private static Uri toOpenableUri(final String url) {
+        final Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        return uri.getScheme() != null ? uri : null;
+    }
 }
